The status screen receives the device's Wi-Fi info, factory ID and access-point SSID when it is launched, but when the user continues to the common tools screen none of this is handed on. The next screen starts with an empty intent and loses the context the user came with. Continuing should carry whichever of these values were received, and add nothing that was absent.

In `getBundleData` the controller reads three extras from its launching intent: `wlanInfo` as a serializable `WLANInfo`, `factoryID` and `strAPSSID` as strings. Of these, only `strAPSSID` is ever used here, in the SSID check of `onClickNext` and `onClickAdd`. When `onClickNext` finds a usable network, it builds a bare intent for `MfrmCommonToolsActivity`, starts it and finishes. Because this screen then closes, the device and network details it was given are gone. The next screen has no way to learn which device or factory the flow is about. That is the gap: the values are collected only to be thrown away.

I want the forward step to pass on what this screen received, under the same extra keys it was read from: "wlanInfo", "factoryID" and "strAPSSID". Keeping the keys identical means the next activity can read them exactly as this one does. It also means that any screen later in the flow that already follows this convention needs no new vocabulary. I put the intent building into a small private method and call it from the else branch of `onClickNext`, where the bare intent is built today. A separate method keeps the SSID check readable and gives one place to extend if more context needs forwarding later. I leave `onClickAdd` alone. On a usable network it deliberately does nothing, and making it navigate would be a behaviour change nobody asked for.

Each extra is only put when its field is non-null. The common tools screen may also be reached in other ways, and this screen is itself started from `WifiResetController`, probably with only some of these extras or none. Putting a null string would read back the same as an absent key. Still, an absent key is the honest state, and guarding keeps any `hasExtra` checks downstream meaningful. `wlanInfo` comes out of `getSerializableExtra` with a plain cast, so `WLANInfo` is a serializable type. It goes back in through the serializable overload of `putExtra` without a cast. Whether `MfrmCommonToolsActivity` already reads these keys still has to be checked. If it does not, forwarding is harmless, since unread extras are ignored.

An example: this screen is launched with factoryID "F01" and strAPSSID "IPC_AP", and the phone is on "HomeNet". Today the common tools screen starts with no extras at all. With the change it receives factoryID "F01" and strAPSSID "IPC_AP", plus "wlanInfo" if one was given. If the screen was launched with no extras, the forwarded intent is exactly as bare as today's. When the current SSID is null, "<unknown ssid>" or equal to strAPSSID, the dialog path runs as before and nothing is started.

The existing test only asserts the component class name of the intent that opens this screen, and nothing here alters that. A test for the new behaviour should launch the controller with the three extras, simulate a usable SSID, tap next, and assert that the started intent targets `MfrmCommonToolsActivity` and carries the same three values. A second case should launch with no extras and assert that the started intent has none of those keys. The screen must still finish in both cases.

@@ -106,9 +106,7 @@
             }
 
         } else {
-            Intent intent = new Intent(ChoseDeviceStatusController.this, MfrmCommonToolsActivity.class);
-            startActivity(intent);
-            finish();
+            startCommonTools();
         }
 
     }
@@ -145,6 +143,24 @@
         onClickChangeWifi();
     }
 
+    // 打开通用工具页面，并把启动本页时收到的数据继续传下去
+    private void startCommonTools() {
+        Intent intent = new Intent(ChoseDeviceStatusController.this, MfrmCommonToolsActivity.class);
+        // Forward what this screen was launched with, under the same keys, so the next screen
+        // knows which device and network the user came from. Extras that were absent stay absent.
+        if (wlanInfo != null) {
+            intent.putExtra("wlanInfo", wlanInfo);
+        }
+        if (factoryID != null) {
+            intent.putExtra("factoryID", factoryID);
+        }
+        if (strAPSSID != null) {
+            intent.putExtra("strAPSSID", strAPSSID);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     public void onClickChangeWifi() {
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
